A teacher filling in the certificate form can pick a type, enter a number, choose grade and subject and attach a photo. All of that is lost without warning if they press back before submitting. This is easy to do by accident, especially in the resubmission states where a previous record was prefilled and only partly corrected. Leaving the screen should ask for confirmation whenever the current selections differ from what was last loaded or successfully submitted. Leaving should stay immediate when nothing has changed, or when the selections were put back to their loaded values.

Today the screen keeps every choice in plain fields: `mCardType`, `mTypeNumStr`, `mCardGrade`, `mSubjectStr` and `mIDCardPath`. These are filled from the type, grade and subject dialogs, from the number screen through `onMessageEvent2`, and from the photo picker through `onMessageEvent`. Nothing is written to the server until the submit button leads to `uploadNewImgInform`. If the user backs out, the activity is destroyed and those values go with it. The activity has no back handling of its own, so the base class decides. Most likely it just finishes.

I want a confirmation that appears only when there really is something to lose. The cleanest definition of "something to lose" is a difference between the current selections and the values the screen last laid out. `getNewImageInfo` is the single place where the record is turned into field values. That covers all of its cases: status "3" prefill, status "0" reset, the status "4" reuse of the stored type, subject, grade and image key, and the locked layout. So the end of that method is the natural point to capture a baseline. After `uploadNewImgInforSuc`, the submitted values are what the server now holds, so the baseline should be captured again there.

I could instead set a dirty flag in every dialog callback and both event handlers. That touches five scattered spots. It would also call a screen dirty even after the user picks the same type again, or re-enters the old number. Comparing snapshots gives the right answer in those cases for free. It also stays correct if another input is wired to the same fields later. The snapshot is a small list of the five strings built with `Arrays.asList`. `List.equals` compares element by element and copes with nulls, which matters because `mIDCardPath` starts out null.

Here is an example under the present lines. A status "3" record arrives whose category maps to "教师资格证" and whose number is "A123". The teacher opens the type dialog and picks "合格证". Because the type differs, `mTypeNumStr` becomes "" and the number field is blanked. Pressing back now closes the screen, and the correction is gone. Under the new lines, the baseline is ["教师资格证", "A123", grade, subject, path] and the current list has "合格证" and "". They differ, so a dialog asks whether to discard the changes. If the teacher instead picks "教师资格证" again, the branch in the type callback keeps the number. The lists stay equal and back leaves immediately.

A second example: status "0". The "0" branch sets `mTypeNumStr` to the placeholder "请输入证件号码" and clears grade and subject. The baseline therefore holds that placeholder string. When the picker reports a path such as "/sdcard/x.jpg", `mIDCardPath` changes and the prompt appears. If the teacher only opens a dialog and cancels through `passive`, nothing changes and back works as before.

Before any record arrives, for example while the first load is still running or after it failed, the baseline is null. I treat that as "no unsaved changes". A screen that never showed the record cannot meaningfully compare against it, and blocking exit on a failed load would be worse than the rare lost selection. Once `onClickEmptyViewBtn` reloads successfully, `getNewImageInfo` sets the baseline as usual.

The confirmation uses the platform `AlertDialog` with a message, a discard button and a keep-editing button. I avoid `CardTypeDialog` because it is built for picking from a list, not for a yes/no question. The discard button calls the activity's super `onBackPressed` through the qualified `MineCertificationActivity.super` form, so the base class's normal back behaviour still runs. I don't call `finish()` directly. The keep-editing button passes a null listener, which simply dismisses the dialog.

An upload in flight is a grey area. The button shows its loading state, and the baseline is only refreshed in `uploadNewImgInforSuc`. So pressing back mid-upload still counts as unsaved, and the prompt appears. I think that is right: the submission has not been confirmed, and on failure the `HIDE_COMMIT_LOADING` path leaves the selections unsent. After success, the baseline matches the submitted values, so back is free again.

The locked layout, for statuses other than "0", "3" and the editable "4" case, does not assign the selection fields. It only updates the views. Capturing the baseline at the end regardless of branch means the comparison is always against whatever the fields hold at that moment. No user input can change them there, because the dialogs and number field are disabled. So no prompt appears on locked screens. A pull-to-refresh ends in another `getNewImageInfo` call and simply re-baselines.

One thing still has to be checked. The back arrow set up by `initTopbarWithBackBtn` probably routes through `onBackPressed`. If it calls `finish()` directly instead, the arrow would bypass the prompt, and only the hardware or gesture back would be covered. I am not changing the base class here. Callers that launch this activity, like the fragment that uses `goToActivity` with a bundle, are unaffected. The override does not change what the screen returns or how it is started.

Beyond the new override and helpers, the baseline field and the two calls that capture it, the only other changes are the imports for `AlertDialog`, `DialogInterface` and `Arrays`, plus one sentence in the header comment describing the prompt. I am leaving existing texts, submission logic, event keys and the `SPUtils` value untouched.

A test should cover several cases. After a status "3" load, changing the type makes back show the dialog. Re-picking the original type does not. A picked photo in status "0" triggers it. A successful `uploadNewImgInforSuc` clears it. Back before any record loads finishes immediately.

@@ -6,10 +6,13 @@
  * that record. The photo and the number come from other activities, which report back through
  * EventBus events handled on the main thread. This is why the activity registers in `initialize`
  * and unregisters in `onDestroy`. Pull-to-refresh reloads the status through `getTeachInfo` and
- * then fetches the record again.
+ * then fetches the record again. Leaving the screen while the selections differ from the record
+ * last laid out or submitted asks for confirmation first.
  */
 package com.lorrebex.app.teacher.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +48,7 @@
 import com.lorrebex.fudaojunlib.widget.RoundView.RoundLoadingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,6 +118,12 @@
      * object key taken from `HeadStr`.
      */
     private String mIDCardPath;//证件图片路径
+    /**
+     * Type, number, grade, subject and image path as they stood when the record was last laid out
+     * or successfully submitted. Null until the first record arrives, which means nothing counts as
+     * unsaved yet.
+     */
+    private List<String> mSavedSelection;
 
     @Override
     public void initialize() {
@@ -364,6 +374,43 @@
     }
 
     /**
+     * Captures the current selections as the baseline that later edits are compared against.
+     */
+    private void rememberSelection() {
+        mSavedSelection = currentSelection();
+    }
+
+    private List<String> currentSelection() {
+        return Arrays.asList(mCardType, mTypeNumStr, mCardGrade, mSubjectStr, mIDCardPath);
+    }
+
+    /**
+     * True once a record has been shown and at least one selection differs from it. Putting a
+     * value back to what was loaded makes it count as unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedSelection != null && !mSavedSelection.equals(currentSelection());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("证件信息尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MineCertificationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Called with the key returned by the upload; the other fields are read from the current
      * selections at that moment.
      */
@@ -378,6 +425,8 @@
         // After a successful submission every field is locked and the submit button, tips and
         // photo hint are hidden. Refresh is enabled so the new status can be pulled.
         hideCommitLoadingView();
+        // The submitted values are now what the server holds, so leaving no longer needs a prompt.
+        rememberSelection();
         showToast("上传" + mCardType + "成功");
         trunOnSwipeRefreshLayoutRefresh();
         SPUtils.setString("UPLOAD_IMG_ID_CARD" + DataUtils.getUserAccount(), "");
@@ -522,6 +571,8 @@
             mGrade.setTextCenterColor(R.color.default_color_9);
             mSubject.setTextCenterColor(R.color.default_color_9);
         }
+        // Whatever the layout, the values just applied become the baseline for the leave prompt.
+        rememberSelection();
     }
 
     private String getWebUrl(String mImgUrl) {
